The photo screen tests only ever deal with one photo and only ever answer "yes" to a confirmation. Nothing checks that a second shot adds a second photo instead of replacing the first. Nothing checks that finishing several selected photos numbers them one after another from the project counter, or that unselected photos stay behind. Nothing checks that deleting every selected photo leaves the library empty. Nothing checks that cancelling the delete or camera-clear prompt leaves everything untouched. These are the paths users hit daily. They should be covered, each through the same screen opened from Home.

Every test except missingProjectUidClosesTheScreenBeforeSetUp starts from openFromHome and then covers one path. The shooting tests take exactly one shot and then wait until tv_camera_state reads "拍照完成". The deleting test selects one of two photos and confirms. The finishing test selects the only photo and confirms that it becomes thetas/1.JPG with an image counter of 1. The confirm helper reads the latest dialog, checks its message text and presses BUTTON_POSITIVE. There is no way to answer a prompt with "no", so no test can say what cancelling does.

That leaves the counting logic of the screen untested. A screen that names every copied shot the same, or that always renames moved photos to 1.JPG, passes all current tests. A screen that moves every photo in the temporary library, selected or not, also passes the finishing test, because that test has only one photo. And a delete or clear that runs whichever button is pressed is invisible, since only the positive button is ever pressed. These are the weaknesses I want to close.

The first problem is how to wait for a second shot. The existing wait ends when the state text equals "拍照完成". After the first shot it already does, so the same wait after a second tap returns at once, before the second copy exists. I want a shoot helper that records how many files the temporary folder holds, taps take_photo_btn, and waits until there is exactly one more file and the state text shows the finished message. Because the folder may not exist before the first shot, the count goes through a small tempCount that treats a null listing as zero. With the current lines, two taps followed by two text waits would see one file after the second wait. With the helper, the second call does not return until the count has gone from 1 to 2.

With that, the new shooting test connects, shoots twice, and expects two non-empty files in the temporary folder and two in the camera's HZCamera folder. It also expects two grid children once frames have been drawn and an adapter count of 2. The clearing test already builds the HZCamera path inline, so I am moving that path into a cameraStorage helper and using it in both places. The value is unchanged, and the comment above that line stays true.

For the prompts, I am reshaping confirm into a general answer helper that takes the button to press. confirm becomes answer with BUTTON_POSITIVE, and a new cancel becomes answer with BUTTON_NEGATIVE. The message check stays exactly as strict as before. I am also adding one new check to answer: after the button and an idle of the main looper, the dialog must no longer be showing. That tightens the existing confirm calls instead of loosening them. An alert whose button leaves it open would be a bug a user notices. I am updating the class header comment, which names the confirm helper, to describe both helpers and the shoot helper.

The cancelled-delete test uses the same two photos as the existing delete test, 60,000 ms apart, so the newer one is at position 0. It selects position 0, taps btn_temp_delete, cancels "是否确定删除选中照片", and expects both files to still exist and the adapter to still hold 2 items. With today's confirm the outcome would be one item and no newer file. With cancel, the expected outcome is that nothing changes.

The cancelled-clear test connects, shoots once, taps btn_camera_delete and cancels "是否确定清空相机图片". Clearing probably runs off the main thread and ends with the "相机图片已清空" snackbar, so I cannot wait for something that should never happen. Instead, I let the main looper advance two frames through drawn and then assert that this snackbar text has not appeared. I also assert that HZCamera still holds its one file and that the temporary folder still holds its one copy. That cannot prove a slow background clear never starts. It does catch the common mistake of wiring both buttons to the same listener, where the clear runs right away.

Deleting every selected photo gets its own test. The same two photos are both selected, at positions 0 and 1, and the delete is confirmed. The select helper already waits until the grid has a child at the wanted position, so selecting position 1 right after position 0 is safe. The expectation is an adapter count of 0, neither file on disk and a tempCount of 0. The folder itself may remain, and that is why I count its files instead of asserting that it does not exist.

Finishing gets two new cases. In the first, both photos are selected and btn_finished is tapped, so the snackbar must read "已添加2张照片到项目". That follows the pattern of the existing one-photo message, which reports the count moved. Two ThetaDao rows must exist for uid 7001, their file paths must be exactly thetas/1.JPG and thetas/2.JPG under PROJECT_PATH/7001, both files must exist, and the image counter must read 2. The grid and the temporary folder must both end up empty.

The order in which the database returns rows is not something this screen promises, and the photos are selected newest first. So I collect the paths into a set and compare it with a set of the two expected paths, not pinning which photo got which number. That needs Arrays, HashSet and Set imports next to the existing List import.

In the second finishing case, only the newer photo is selected. After "已添加1张照片到项目", the newer file must be gone and the older one must still be on disk. The grid must still hold one item, and exactly one row must exist, at thetas/1.JPG, with a counter of 1. Under a screen that moves everything, this test would find two rows and an empty grid, which the existing single-photo finishing test can never detect.

Several assertions build the same thetas path, so I am adding a thetas(n) helper that returns PROJECT_PATH plus the uid plus "/thetas/" plus the number plus ".JPG". I am also using it in the existing finishing assertion. thetas(1) yields the very string that line builds today, so the check is no looser. The comment there about the first photo becoming thetas/1.JPG stays accurate.

None of the existing tests lose a check. The one-shot test keeps its own wait on the state text and its exact count of one file. openFromHome, select and tap are untouched, so every new case starts from the same intent Home builds, and a disabled or hidden button still fails the test instead of being clicked.

@@ -4,8 +4,9 @@
  * clearing the camera, deleting selected temporary photos and moving them into the project.
  * openFromHome saves a simplified project with uid 7001, logs in and taps the row's button, so
  * each test starts from the intent Home builds. The tap helper asserts the view is shown and
- * enabled, clicks it, then idles the main looper. The confirm helper checks an alert's message
- * before pressing its positive button.
+ * enabled, clicks it, then idles the main looper. The confirm and cancel helpers check an alert's
+ * message before pressing its positive or negative button, and then require the alert to be gone.
+ * The shoot helper waits for the temporary folder to grow by one file, so shots can follow each other.
  */
 package com.lorrabex.scan;
 
@@ -53,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,6 +182,24 @@
     }
 
     @Test
+    public void eachShotAddsOnePhotoToTheTemporaryLibraryAndGrid() throws Exception {
+        TakePhoto2Activity screen = openFromHome();
+        connect(screen);
+
+        shoot(screen);
+        shoot(screen);
+
+        // Two shots give two separate non-empty copies: the second does not overwrite the first.
+        File[] temp = tempDir().listFiles();
+        assertEquals(2, temp.length);
+        assertTrue(temp[0].length() > 0 && temp[1].length() > 0);
+        // The camera keeps its own copy of each shot until it is cleared.
+        assertEquals(2, cameraStorage().listFiles().length);
+        Backend.waitFor(() -> drawn() && grid(screen).getChildCount() == 2);
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearingTheCameraEmptiesItsStorage() throws Exception {
         TakePhoto2Activity screen = openFromHome();
         connect(screen);
@@ -185,7 +207,7 @@
         Backend.waitFor(() -> "拍照完成".equals(text(screen, R.id.tv_camera_state)));
         // The camera library keeps its shots in HZCamera on external storage, so one shot leaves
         // one file there.
-        File cameraStorage = new File(Environment.getExternalStorageDirectory(), "HZCamera");
+        File cameraStorage = cameraStorage();
         assertEquals(1, cameraStorage.listFiles().length);
 
         tap(screen, R.id.btn_camera_delete);
@@ -200,6 +222,24 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCameraStorage() throws Exception {
+        TakePhoto2Activity screen = openFromHome();
+        connect(screen);
+        shoot(screen);
+
+        tap(screen, R.id.btn_camera_delete);
+        cancel("是否确定清空相机图片");
+        // A clear started by mistake would end in its snackbar; two frames give main-thread work
+        // the chance to show it.
+        drawn();
+        drawn();
+
+        assertFalse("相机图片已清空".equals(Screens.snackbar(screen)));
+        assertEquals(1, cameraStorage().listFiles().length);
+        assertEquals(1, tempCount());
+    }
+
+    @Test
     public void deletingRemovesOnlyTheSelectedTemporaryPhotos() throws Exception {
         // The two photos are 60,000 ms apart, which fixes the grid order: XHW_2 is at position 0
         // and is the one selected.
@@ -215,6 +255,40 @@
         assertEquals(1, grid(screen).getAdapter().getItemCount());
         assertFalse(newer.exists());
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryTemporaryPhoto() throws Exception {
+        File older = tempPhoto("XHW_1.JPG", 1_600_000_000_000L);
+        File newer = tempPhoto("XHW_2.JPG", 1_600_000_060_000L);
+        TakePhoto2Activity screen = openFromHome();
+        select(screen, 0);
+
+        tap(screen, R.id.btn_temp_delete);
+        cancel("是否确定删除选中照片");
+
+        // The selected photo survives the change of mind, in the grid and on disk.
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void deletingEverySelectedPhotoEmptiesTheTemporaryLibrary() throws Exception {
+        File older = tempPhoto("XHW_1.JPG", 1_600_000_000_000L);
+        File newer = tempPhoto("XHW_2.JPG", 1_600_000_060_000L);
+        TakePhoto2Activity screen = openFromHome();
+        select(screen, 0);
+        select(screen, 1);
+
+        tap(screen, R.id.btn_temp_delete);
+        confirm("是否确定删除选中照片");
+
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        // The folder may stay behind, but it holds no photo.
+        assertEquals(0, tempCount());
     }
 
     @Test
@@ -234,8 +308,52 @@
         assertEquals(1, rows.size());
         // The moved file is renamed by the project's counter: the first photo becomes thetas/1.JPG
         // under PROJECT_PATH/7001, and the image counter then reads 1.
-        assertEquals(GetFileImg.PROJECT_PATH + PROJECT_UID + "/thetas/1.JPG", rows.get(0).getFilePath());
+        assertEquals(thetas(1), rows.get(0).getFilePath());
         assertTrue(new File(rows.get(0).getFilePath()).exists());
+        assertEquals(1, new FactoryProjectDb().findProjectByUid(PROJECT_UID).getImageCounter());
+    }
+
+    @Test
+    public void finishingSeveralPhotosNumbersThemFromTheProjectCounter() throws Exception {
+        tempPhoto("XHW_1.JPG", 1_600_000_000_000L);
+        tempPhoto("XHW_2.JPG", 1_600_000_060_000L);
+        TakePhoto2Activity screen = openFromHome();
+        select(screen, 0);
+        select(screen, 1);
+
+        tap(screen, R.id.btn_finished);
+        Backend.waitFor(() -> "已添加2张照片到项目".equals(Screens.snackbar(screen)));
+
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertEquals(0, tempCount());
+        List<ImageRow> rows = new ThetaDao().getThetasByProjectUid(PROJECT_UID);
+        assertEquals(2, rows.size());
+        // Which photo gets which number is not fixed, only that the numbers follow each other.
+        Set<String> paths = new HashSet<>();
+        for (ImageRow row : rows) {
+            assertTrue(new File(row.getFilePath()).exists());
+            paths.add(row.getFilePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(thetas(1), thetas(2))), paths);
+        assertEquals(2, new FactoryProjectDb().findProjectByUid(PROJECT_UID).getImageCounter());
+    }
+
+    @Test
+    public void finishingLeavesTheUnselectedPhotoInTheTemporaryLibrary() throws Exception {
+        File older = tempPhoto("XHW_1.JPG", 1_600_000_000_000L);
+        File newer = tempPhoto("XHW_2.JPG", 1_600_000_060_000L);
+        TakePhoto2Activity screen = openFromHome();
+        select(screen, 0); // the newest is shown first
+
+        tap(screen, R.id.btn_finished);
+        Backend.waitFor(() -> "已添加1张照片到项目".equals(Screens.snackbar(screen)));
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        List<ImageRow> rows = new ThetaDao().getThetasByProjectUid(PROJECT_UID);
+        assertEquals(1, rows.size());
+        assertEquals(thetas(1), rows.get(0).getFilePath());
         assertEquals(1, new FactoryProjectDb().findProjectByUid(PROJECT_UID).getImageCounter());
     }
 
@@ -295,6 +413,32 @@
         Backend.waitFor(() -> "相机已连接".equals(text(screen, R.id.tv_camera_state)));
     }
 
+    /**
+     * Takes one shot and waits until its copy is in the temporary folder. After a first shot the
+     * state text already reads the finished message, so the wait also counts the files.
+     */
+    private void shoot(TakePhoto2Activity screen) throws Exception {
+        int before = tempCount();
+        tap(screen, R.id.take_photo_btn);
+        Backend.waitFor(() -> tempCount() == before + 1 && "拍照完成".equals(text(screen, R.id.tv_camera_state)));
+    }
+
+    /** Photos in the temporary folder; a folder not yet created holds none. */
+    private static int tempCount() {
+        File[] files = tempDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Where the camera library keeps its shots on external storage. */
+    private static File cameraStorage() {
+        return new File(Environment.getExternalStorageDirectory(), "HZCamera");
+    }
+
+    /** The path the project gives its n-th moved photo. */
+    private static String thetas(int n) {
+        return GetFileImg.PROJECT_PATH + PROJECT_UID + "/thetas/" + n + ".JPG";
+    }
+
     private static File tempDir() {
         return new File(Environment.getExternalStorageDirectory(), "AlpcerFactory/XhwTemp");
     }
@@ -332,11 +476,22 @@
     }
 
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the alert with its negative button, as a user who changes their mind. */
+    private static void cancel(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The exact message is checked, so a different confirmation cannot be accepted by mistake.
+        // The exact message is checked, so a different confirmation cannot be answered by mistake.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the alert.
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity screen, int id) {
